The playlist asks each song for its display file name, probably on every row bind while scrolling. Today each call builds a throwaway File object, which normalises the whole path just to read its last segment. That allocation is wanted gone, with the same names as before.

getFileName returns new File(path).getName() whenever a path is set. The playlist asks for the file name for each song it shows, probably once per row bind, so this runs over and over while the list scrolls. Each call allocates a File. Its constructor normalises the whole path, collapsing duplicate separators and dropping trailing ones, and getName then takes a substring. Only the last segment is wanted, so the normalisation pass and the File object are wasted work.

I could cache the name in a field next to path. That adds state that copy, the parcel code and setPath would all have to keep in step, and it still pays the cost once per song. Scanning backwards from the end of the string for the last separator is cheap enough to do on every call. It allocates only the substring, and it keeps SongInfo's parcelled layout as it is. A small private static helper at the bottom of the class does this, and getFileName calls it in place of the File.

The helper has to give exactly what File.getName gives, including on odd paths. Trailing separators are skipped first, but never the first character, so "/" still gives "" as File does. The search for the last separator then starts just before the trimmed end. Duplicate separators in the middle do not matter, because only the part after the last one is returned. Some examples: "/storage/music/a.mp3" gives "a.mp3" both ways. "a//" gives "a" both ways, since File normalises it to "a". "//" gives "" both ways. "" gives "" both ways. "song.mp3" has no separator, so lastIndexOf returns -1, the start is 0, and the whole string comes back. File.separatorChar stays the separator, so the java.io.File import is still needed. The null path case and the title fallback do not change.

A test should compare the helper's result with new File(p).getName() for these paths and a few more: plain names, nested paths, trailing and doubled separators, the root, and the empty string. Callers get the same strings as before.

@@ -187,7 +187,7 @@
 	 */
 	public String getFileName() {
 		if (path != null)
-			return new File(path).getName();
+			return nameOf(path);
 		return title != null ? title : "";
 	}
 
@@ -204,4 +204,16 @@
 	public Uri getUri() {
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId);
 	}
+
+	/**
+	 * The last segment of a path, as File.getName() gives it, without building a File.
+	 * Trailing separators are ignored; the root gives an empty string.
+	 */
+	private static String nameOf(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar)
+			end--;
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
